The random-play popup repeats the same steps three times, once per option: check the one-tap guard, write a label into option_btn_2 on whichever player screen is registered, call RandomPlay with the mode, then close. The button labels in onCreate are spelled out again in two more places. A wording change or a new screen type means touching several copies that must stay in step by hand. Each label should be written once, and all three options should share one handling path. What the popup shows and sends must not change.

Today the popup sets up three option buttons and a cancel button. In onCreate it picks the labels from the registered screen. If music_scr is set, the buttons read "Random Off", "Random Folder" and "Random All". Otherwise, if ipod_scr is set, they read "Random Off", "Random Album" and "Random All". Each of the three click listeners then runs the same body. It returns at once if touch_flag is already set, and otherwise sets it. If music_scr is registered it writes the music label into music_scr.option_btn_2 and calls music_scr.RandomPlay with the mode. It does the same with the iPod label for ipod_scr. Last it calls onBackPressed. Only the mode number and the two label strings differ between the listeners.

So the popup holds the same six label strings twice. They appear once in the onCreate label block and once more inside the listeners, split across three bodies. They also sit in two parallel rows, one per screen type. The rule that the first button is mode 0, the second 1 and the third 2 is only implied by which literal sits in which listener. A maintainer who rewords "Random Folder" has to find it in the label block and in the second listener and keep them matched. Nothing ties the text on a button to the text written into option_btn_2 when that button is pressed.

The fix has two parts, both inside the class. First, I keep the labels in two constant arrays, one for the music screen and one for the iPod screen, indexed by mode. This turns the implied button-to-mode rule into plain data. MUSIC_LABELS[1] is both the text on the second button and the text written into music_scr.option_btn_2 when mode 1 is chosen, so the two can no longer drift apart. I make the arrays private static final. Nothing outside the popup should reach them, and making them private exposes no new name to other classes.

Second, I move the listener body into one method, selectRandom, that takes the mode. It keeps the touch_flag check and set. It writes MUSIC_LABELS[mode] and calls RandomPlay(mode) on music_scr when that is registered. It does the same with IPOD_LABELS[mode] on ipod_scr, and then calls onBackPressed. Each listener shrinks to a single call with 0, 1 or 2. The onCreate label block calls a small setOptionLabels helper with the right array. The helper sets the three buttons in order.

I also looked at going further with what the code hints at. I could put the three buttons in an array and attach listeners in a loop, where each listener captures its index. That would remove the last repeated listener stubs. But it would need a final local or a field array of buttons, and it would mix layout lookups with the mode table. The three short listeners each show plainly which mode they send, which reads well in this file's style. The fields option1btn, option2btn and option3btn stay as they are, since other code in the package may touch them. The three findViewById lines do not change either.

I also thought about giving selectRandom only a mode and letting it look up the labels itself, rather than passing label strings in. Passing strings would keep the pairing of text and mode at the call site, which is the very coupling I want to remove. Indexing the arrays inside the helper keeps the pairing in one place.

Two asymmetries in the present code must survive the change. In onCreate the label choice is an if/else-if, so music_scr wins when both screens are registered. When neither is registered, the buttons keep the texts from the layout. The listeners instead check both screens independently. If both are registered, both get the same mode, each with its own label. I keep the if/else-if in onCreate, now calling setOptionLabels on one array or the other. I keep the two independent ifs inside selectRandom. The existing comments about both behaviours stay true, and I move the listener comments into the helper, where the behaviour now lives.

Here is an example with only ipod_scr registered. The second button shows "Random Album" both before and after. When it is tapped, the present code skips the music_scr branch, writes "Random Album" into ipod_scr.option_btn_2, calls ipod_scr.RandomPlay(1) and closes. The new code calls selectRandom(1). IPOD_LABELS[1] is "Random Album", so it writes that and calls RandomPlay(1), the same result.

With both screens registered, the buttons show the music labels, because music_scr wins. Tapping the third button today writes "Random All" into both screens' option_btn_2 and calls RandomPlay(2) on each. In the new code, selectRandom(2) reads MUSIC_LABELS[2] and IPOD_LABELS[2], which are both "Random All". It calls RandomPlay(2) on each screen in the same order, music first and then iPod, and then onBackPressed.

The one-tap guard keeps its meaning. touch_flag is still an instance field of the popup, checked and set at the top of the shared method. A second tap on any option during the popup's life still returns early. The cancel button is untouched. It still calls onBackPressed without looking at touch_flag. The onDestroy reset of touch_flag on the ipod, btMode and music screens is not part of this change and stays as it is.

As for edge cases, the mode index into the arrays is safe. selectRandom is only called from the three listeners with 0, 1 and 2, and both arrays hold exactly three entries. onBackPressed called from a method of the activity resolves to the same activity method that the anonymous listeners reached before, so closing behaves the same. Since touch_flag is a Boolean field, the boxed check works the same inside a method as it did inside the inner classes.

The labels the user sees and the strings written into option_btn_2 are character for character what they were. The other player screens probably compare option_btn_2 text or rely on its exact wording elsewhere, which is one more reason to keep these literals unchanged and in one place. IPodScreen and MusicList start the popup with an Intent naming this class, and nothing about how it is started changes.

A test should pin down the visible behaviour for each combination of registered screens. With only music_scr set, the three buttons should read the music labels. Pressing each one should set music_scr.option_btn_2 to the matching label and call RandomPlay with 0, 1 or 2. The same should hold with only ipod_scr set, using "Random Album" for the middle button. With both set, the buttons should show the music labels, and one press should update both screens. With neither set, the layout texts should stay and a press should call nothing but onBackPressed. A second press after the first should do nothing.

@@ -21,6 +21,11 @@
 	
 	Boolean touch_flag = false;
 	
+	// Labels per mode, indexed by the number passed to RandomPlay: first button 0, second 1,
+	// third 2. The iPod wording differs only in the middle option.
+	private static final String[] MUSIC_LABELS = { "Random Off", "Random Folder", "Random All" };
+	private static final String[] IPOD_LABELS = { "Random Off", "Random Album", "Random All" };
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_screen);
@@ -35,74 +40,24 @@
 		// music_scr wins if both are set; if neither is set the layout's own texts stay. The iPod
 		// wording differs only in the middle option, "Random Album" instead of "Random Folder".
 		if(Comm.getInstance().music_scr != null) {
-			option1btn.setText("Random Off");
-			option2btn.setText("Random Folder");
-			option3btn.setText("Random All");
-			
+			setOptionLabels(MUSIC_LABELS);
 		} else if(Comm.getInstance().ipod_scr != null) {
-			option1btn.setText("Random Off");
-			option2btn.setText("Random Album");
-			option3btn.setText("Random All");
+			setOptionLabels(IPOD_LABELS);
 		}
 		
 		option1btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After the first tap, later taps on any option do nothing for the life of this
-				// popup.
-				if(touch_flag) return;
-				touch_flag = true;
-				
-				// The two screens are checked independently here, so if both are registered both
-				// receive the same mode, unlike the label choice above.
-				if(Comm.getInstance().music_scr != null) {
-					Comm.getInstance().music_scr.option_btn_2.setText("Random Off");
-					// Mode numbers follow button order: first button 0, second 1, third 2.
-					Comm.getInstance().music_scr.RandomPlay(0);
-				}
-				
-				if(Comm.getInstance().ipod_scr != null) {
-					Comm.getInstance().ipod_scr.option_btn_2.setText("Random Off");
-					Comm.getInstance().ipod_scr.RandomPlay(0);
-				}
-				
-				// Returns through onBackPressed once the mode has been sent.
-				onBackPressed();
+				selectRandom(0);
 			}
         });
 		option2btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(touch_flag) return;
-				touch_flag = true;
-				
-				if(Comm.getInstance().music_scr != null) {
-					Comm.getInstance().music_scr.option_btn_2.setText("Random Folder");
-					Comm.getInstance().music_scr.RandomPlay(1);
-				}
-				
-				if(Comm.getInstance().ipod_scr != null) {
-					Comm.getInstance().ipod_scr.option_btn_2.setText("Random Album");
-					Comm.getInstance().ipod_scr.RandomPlay(1);
-				}
-				
-				onBackPressed();
+				selectRandom(1);
 			}
         });
 		option3btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(touch_flag) return;
-				touch_flag = true;
-				
-				if(Comm.getInstance().music_scr != null) {
-					Comm.getInstance().music_scr.option_btn_2.setText("Random All");
-					Comm.getInstance().music_scr.RandomPlay(2);
-				}
-				
-				if(Comm.getInstance().ipod_scr != null) {
-					Comm.getInstance().ipod_scr.option_btn_2.setText("Random All");
-					Comm.getInstance().ipod_scr.RandomPlay(2);
-				}
-				
-				onBackPressed();
+				selectRandom(2);
 			}
         });
 		
@@ -113,6 +68,34 @@
         });
 	}
 	
+	
+	void setOptionLabels(String[] labels) {
+		option1btn.setText(labels[0]);
+		option2btn.setText(labels[1]);
+		option3btn.setText(labels[2]);
+	}
+	
+	void selectRandom(int mode) {
+		// After the first tap, later taps on any option do nothing for the life of this
+		// popup.
+		if(touch_flag) return;
+		touch_flag = true;
+		
+		// The two screens are checked independently here, so if both are registered both
+		// receive the same mode, unlike the label choice in onCreate.
+		if(Comm.getInstance().music_scr != null) {
+			Comm.getInstance().music_scr.option_btn_2.setText(MUSIC_LABELS[mode]);
+			Comm.getInstance().music_scr.RandomPlay(mode);
+		}
+		
+		if(Comm.getInstance().ipod_scr != null) {
+			Comm.getInstance().ipod_scr.option_btn_2.setText(IPOD_LABELS[mode]);
+			Comm.getInstance().ipod_scr.RandomPlay(mode);
+		}
+		
+		// Returns through onBackPressed once the mode has been sent.
+		onBackPressed();
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
